When the system recreates the game category screen, for example after a rotation or after the process is killed in the background, the category the user picked is lost. The screen goes back to the "热血传奇" entry and opens the category dialog again, so the user has to find and pick the same category a second time.

A picked category should survive recreation: its first page loads, its entry is the highlighted one, and the dialog stays closed. If nothing was picked, or the category is no longer offered, the screen should start as it does today.

The current category lives only in the `category` field, which starts at 1 on every new fragment object. The dialog callback writes the picked id there, but nothing writes it to the instance state. When the fragment is recreated, the new object therefore knows nothing of the pick. The `fetchGameLeft` callback then looks only for the entry named "热血传奇", makes that the current category, and calls `triggerRecommendClick()` without any condition.

This case can arise in normal use. `MainQianYouActivity` has a branch that takes an existing `SortNewFragment` into its `sortFragment` field, besides the place where it constructs a new one. That branch probably serves fragments that the fragment manager has restored, so a restored instance with a saved state bundle is something this screen should handle.

I want to remember the user's pick separately from `category`. The `category` field cannot tell me whether a pick took place, because it holds 1 before anything happens and also receives the id of the default entry. Saving it blindly would turn the initial 1 into an apparent choice. A nullable `pickedCategory`, set in the dialog callback, keeps "nothing picked" distinct from every real id. `onSaveInstanceState` then stores a value only when there is one, and a `containsKey` check on the way back avoids reading the `getInt` default of 0 as a category.

On restore I could call `loadRightGames` directly from `onViewCreated`, without waiting for the left list. I prefer to keep the load inside the `fetchGameLeft` callback. Only there can I see whether the restored id is still offered, and the existing `if (tuijian != null)` block already sets the category and loads page one. Choosing a different entry for `tuijian` is enough, and the list is requested once for that entry. The price is that the restored games appear only after the left list has arrived, which is also how the default entry behaves now.

The selection becomes a lookup by id first, then the existing lookup by name. The recolouring in the `apply` block acts on whichever entry is selected, so the restored category gets the blue text and the grey background instead of "热血传奇". That matters because this same list becomes `leftData`, which is handed to the dialog. Otherwise the dialog would mark one category while the list showed another.

Take a left list in which "热血传奇" has id 3 and another entry has id 7, and suppose the user picked 7 before a rotation. Under the present lines the new fragment matches by name, sets `category` to 3, loads page one of category 3 and opens the dialog. Under the new lines the bundle gives 7, `picked` is the entry with id 7, `category` is 7, page one of category 7 loads, and the dialog stays closed. If the user never picked anything, `pickedCategory` is null, no id equals it, and the result is category 3 with the dialog open in both versions.

If the saved id is 9 and the list no longer contains it, `picked` is null and the name lookup takes over, so the user gets category 3 and the dialog. In that case I also clear `pickedCategory`, because otherwise the next recreation would save and try the dead id again. I assign `leftData` before opening the dialog, as the present code does, so the dialog receives the fresh list.

There is a short window between view creation and the arrival of the left list. The comment on `category` says that refresh and load more use it, so during that window a refresh would ask for category 1. I therefore copy the restored id into `category` in `onViewCreated`, before `initTopBar()` runs. One corner remains: if the restored category is gone and there is no "热血传奇" entry either, `category` keeps the old id until the user picks another one. The dialog opens in that situation, so I accept it.

A second recreation before the left list arrives must not lose the pick either. Since the restored value goes into `pickedCategory` itself, the next `onSaveInstanceState` writes it out again. If the view is rebuilt on the same fragment object, the field may hold a newer pick than the bundle, so I read the bundle only when the field is null.

A test should pick a category other than the default, recreate the activity, and check that the first page requested is for the picked id and that no dialog opens. It should also cover recreation without a pick, and a saved id that is missing from the left list; both must end on the default entry with the dialog open. The file header and the comment on `category` describe the old start sequence, so they have to change as well. The public fields keep their names and types, and the no-argument construction in `MainQianYouActivity` still compiles.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games for one category, each row with a video preview, poster, icon,
  * score, type and up to three tags. When the view is created it wires the gift button, then
- * fetches the left category list; if an entry with the fixed name matches, it becomes the current
- * category and its first page loads, and the category dialog then opens through a simulated click
- * on the top bar. Picking a category, pulling to refresh and loading more all call fetchGameRight
+ * fetches the left category list. A category picked before the fragment was recreated becomes the
+ * current one again if the list still has it, and its first page loads. Otherwise the entry with
+ * the fixed name, if there is one, is loaded, and the category dialog then opens through a
+ * simulated click on the top bar.
+ * Picking a category, pulling to refresh and loading more all call fetchGameRight
  * with the stored category, and they share currentPage and maxPage, which each response
  * overwrites. Tapping a row opens the game page with that game's id.
  */
@@ -37,6 +39,11 @@
 import com.quamera.qianyou.utils.startActivity
 
 class SortNewFragment : ViewCacheFragment(), DealCallback {
+    companion object {
+        // Key of the picked category id in the saved instance state.
+        private const val KEY_PICKED_CATEGORY = "picked_category"
+    }
+
     public override fun onStart() { super<ViewCacheFragment>.onStart() }
     /**
      * Null until the first page-one response arrives; each page-one load replaces it with a new
@@ -56,10 +63,15 @@
     var currentPage = 1
     var maxPage = 1
     /**
-     * Category id used by refresh and load more; it is set by the dialog callback or by the
-     * matched left entry.
+     * Category id used by refresh and load more; it is set by the dialog callback, by the
+     * matched left entry or from the restored pick.
      */
     var category: Int = 1
+    /**
+     * Category id the user picked in the dialog, kept across recreation of the fragment. Null
+     * while nothing has been picked; the default entry does not count as a pick.
+     */
+    private var pickedCategory: Int? = null
     /**
      * Passed to the category dialog; it stays an empty bean until the left list response arrives.
      */
@@ -97,6 +109,7 @@
             context?.let { ctx ->  // 只在 context 非空时执行
                 ctx.showGameSortAppraise(leftData) { id ->
                     category = id
+                    pickedCategory = id
                     loadRightGames(id,1)
                 }
             }
@@ -104,8 +117,11 @@
         // The listener above must be set before this callback runs triggerRecommendClick, or the
         // simulated click would have nothing to run.
         GameApi.fetchGameLeft {
-            // Without a left entry named "热血传奇" nothing is loaded until a category is picked.
-            val tuijian = firstOrNull { it.name == "热血传奇" }?.apply {
+            // Null when nothing was picked before, or when the picked category has left the list.
+            val picked = firstOrNull { it.id == pickedCategory }
+            // Without a restored pick and without a left entry named "热血传奇" nothing is loaded
+            // until a category is picked.
+            val tuijian = (picked ?: firstOrNull { it.name == "热血传奇" })?.apply {
                 // Recolors the matched entry inside the list that becomes leftData and is handed
                 // to the dialog.
                 color = requireActivity().resources.getColor(R.color.blue)
@@ -116,9 +132,12 @@
                 loadRightGames(tuijian.id,1)
             }
             leftData = this  // 赋值
-            // Opens the category dialog as soon as the left list loads, whether or not an entry
-            // matched.
-            triggerRecommendClick()
+            // Opens the category dialog as soon as the left list loads, whether or not the default
+            // entry matched, unless a restored pick already answers the question.
+            if (picked == null) {
+                pickedCategory = null
+                triggerRecommendClick()
+            }
         }
 
     }
@@ -165,6 +184,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick still held by this object is at least as new as the saved one.
+        if (pickedCategory == null && savedInstanceState?.containsKey(KEY_PICKED_CATEGORY) == true) {
+            pickedCategory = savedInstanceState.getInt(KEY_PICKED_CATEGORY)
+        }
+        // A refresh before the left list arrives should already ask for the restored category.
+        pickedCategory?.let { category = it }
         initGiftButton()
         initTopBar()
         // 下拉刷新事件
@@ -174,6 +199,13 @@
         }
         initLoadMore()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so the next start falls back to the default entry.
+        pickedCategory?.let { outState.putInt(KEY_PICKED_CATEGORY, it) }
+    }
+
     inner class SortAdapterFive(layout: Int, dataList: ArrayList<RightData>) :
         BaseQuickAdapter<RightData, BaseViewHolder>(layout, dataList) {
         override fun convert(holder: BaseViewHolder, item: RightData) {
